The CTRIA3 card can only carry one uniform thickness per element, so tapered shells cannot be exported faithfully. Let a caller give each of the three corners its own thickness, with any element offset following their mean. Cards without corner values must stay unchanged.

The thickness block in fill() runs only when secPrepMem.hasElementThickness(item) holds, and it takes a single value from getThickness(). The offset is derived from the same single value. A caller who knows that a triangle is thicker at one node than at another has no way to put that on the card, although the second card line has room for one thickness per grid point.

I want the values to be optional state on the card, set after construction. ElementWriter builds the card with six constructor arguments, and that call should keep compiling and give the same result. Taking the values from the property or the preparator memory would be more automatic, but it would need support there that I would have to check first. Explicit corner values should also write the second line when hasElementThickness is false, since asking for them is reason enough.

The offset needs care. setOffset receives one thickness, probably to turn a relative offset into a length, so passing the uniform value beside tapered corners could place the shell wrongly. The mean of the three is the thickness at the centroid of a linear taper, which suits a single offset. Suppose getThickness() gives 1.5 and the corners should be 1.0, 2.0 and 3.0. Today the only thickness available is 1.5, and setOffset gets 1.5. Afterwards fields 4, 5 and 6 of line 2 hold 1.0, 2.0 and 3.0, and setOffset gets 2.0. With no corner values, both places still use 1.5.

The order matters: the values belong to nodes 1, 2 and 3 of the topology, and they only show on a fill that follows the setter. I do not check them for sign or zero. A test should pin distinct corners in order, the line being written without hasElementThickness, the mean reaching the offset, and an unchanged card when nothing is set.

@@ -19,6 +19,14 @@
 		super(mm, writerPrefs, writerProps, prepMem, element, property);
 	}
 
+	private double[] cornerThicknesses;
+
+	/** Sets the thicknesses at nodes 1, 2 and 3, which replace the uniform one on the next fill. */
+	public void setCornerThicknesses(double t1, double t2, double t3)
+	{
+		cornerThicknesses = new double[] {t1, t2, t3};
+	}
+
 	@Override
 	public void fill() throws IOException
 	{
@@ -35,11 +43,20 @@
 		if (secPrepMem.hasElementCoordinateSystem(item))
 			setCoordinateSystem(1, 7, t);
 
-		// getThickness is recomputed here and again in the thickness block when both apply.
+		// Without corner thicknesses, getThickness is recomputed here and again in the thickness
+		// block when both apply. The card has one offset, so corner thicknesses enter as their mean.
+		double[] ct = cornerThicknesses;
 		if (secPrepMem.hasElementOffset(item))
-			setOffset(1, 8, secPrepMem.getElementOffset(item),getThickness());
+			setOffset(1, 8, secPrepMem.getElementOffset(item), ct != null ? (ct[0] + ct[1] + ct[2]) / 3.0 : getThickness());
 
-		if (secPrepMem.hasElementThickness(item))
+		if (ct != null)
+		{
+			ncc.addInt(2, 3, 0);
+			ncc.addReal(2, 4, ct[0]);
+			ncc.addReal(2, 5, ct[1]);
+			ncc.addReal(2, 6, ct[2]);
+		}
+		else if (secPrepMem.hasElementThickness(item))
 		{
 			ncc.addInt(2, 3, 0);
 			double thickness = getThickness();
